The indeterminate spinner and the progress spinner each spell out the same eight-step sequence of remembered scratch objects: four Paths, a PathMeasure, a Matrix, a two-float point buffer and a RectF. The two copies are already about fifty lines each and can only be kept in step by hand. If someone adds an object to one spinner, or reorders it, the two quietly drift apart. The scratch geometry should be defined once and shared by both spinners. Drawing, invalidation and the order of remembered values must stay exactly as they are today.

Both composables build their drawing state the same way. After the shapes, the state, the cycle effect and the looping animations are set up, each one has a long run of blocks that all look alike. Each block calls composer.P(), compares the result with the empty marker, builds a fresh object and stores it with m0 when the slot is empty, and otherwise casts what came back. The run covers four Paths, a PathMeasure, a Matrix, a float array initialised to {0, 0} and a RectF, in that order. Both spinners have the whole run written out in full. The only differences are the surrounding lines, such as ProgressSpinner's `"BaseRotation", composer, 29112, 0);` just before it and IndeterminateSpinner's explanatory comment.

That duplication is the real weakness. The eight objects are the spinner's working geometry, not incidental locals. Each drawer constructor takes all of them: `path, rectF, size, matrix, path2, rotation, pathMeasure, point, path3, path4`. Each invalidation expression runs composer.h over every one of them. So every future change to the geometry means touching two remember runs, two invalidation expressions and two constructor calls, and keeping all of them in matching order. The slot reads are positional, so a mismatch doesn't fail loudly. It just hands the wrong stored object to the wrong cast, or shifts every later slot.

My plan is to give the geometry one home. A small nested holder, SpinnerGeometry, carries the eight objects as final fields named like today's locals: path, path2, path3, path4, pathMeasure, matrix, point and rectF. A static rememberSpinnerGeometry(s03 composer) performs the single surviving copy of the P()/m0 run and returns a holder built from the results. It sits next to rememberSpinnerState, which already has the same shape: a public static helper that takes the composer and hands back remembered state. Each spinner then gets its geometry with one call and reads the fields where it used to read locals.

I keep the slot sequence exactly as it is. The helper does eight P() calls in the same order as each inline run: path, path2, path3, path4, pathMeasure, matrix, point, rectF. Each call is followed by m0 only on the empty marker. On the first composition all eight P() calls return the empty marker, so eight objects are created and stored, just as now. On a later composition each P() returns the stored object, the cast succeeds, and the holder wraps the same instances the inline code would have produced. The composer therefore sees an identical stream of P() and m0 calls, and nothing about slot layout changes for either spinner.

One alternative the code suggests is to remember the holder itself in a single slot: create the SpinnerGeometry when P() returns empty and cast it otherwise. That would be tidier, but it collapses eight slots into one. Every later slot in both composables (the drawBlock read, for instance) would then sit at a different position. I'd also have to decide how the holder interacts with the composer.h checks, which compare the individual objects. I prefer to keep today's slot behaviour exactly and let the holder be a cheap grouping built fresh on each composition. It holds eight references and allocates nothing heavy. The Paths, the Matrix and the rest still come from slots.

Another alternative is a generic helper that remembers any object through a supplied factory, called eight times from each spinner. That still leaves eight calls and eight casts in each composable, in an order that has to match by hand, so it doesn't fix the drift problem. The holder puts the order in exactly one place.

The invalidation expressions need care. In IndeterminateSpinner the terms run: composer.f(shapes), composer.f(spinnerState), composer.h(path), composer.h(rectF), the size-group test `(dirty & 0x1c00) == 2048`, composer.h(matrix), composer.h(path2), composer.f(rotation), the colors term, then composer.h(pathMeasure), composer.h(point), composer.f(progress), composer.h(path3), composer.h(path4). I keep every term in that exact order and only swap each geometry local for the matching holder field, so composer.h(path) becomes composer.h(geometry.path). These checks are slot-reading calls too, so their order matters as much as the remember run's. The colors term stays character for character, including `alwaysTrue`. ProgressSpinner gets the same treatment. Its terms keep their order, including `(dirty & 0xe000) == 16384`, the colors term, the enabled term `(dirty & 0x380) != 256`, composer.f(animatedProgress), and then the geometry checks ending with path3 and path4.

The drawer constructor calls change the same way. IndeterminateSpinnerDrawer keeps its argument order: shapes, spinnerState, path, rectF, size, matrix, path2, rotation, pathMeasure, point, path3, path4, spinnerColors, progress. The only difference is that the geometry arguments now read from the holder. ProgressSpinnerDrawer likewise keeps shapes through path4, then colors, enabled and animatedProgress. The drawer classes are untouched, so whatever they capture is the same instance they captured before.

The `EmptyMarker empty` local is still needed in both spinners. It guards the effect creation and the drawBlock read, so it stays. The helper fetches its own copy of ComposerConstants.empty, the same way rememberSpinnerState compares against it.

Several comments become false or misplaced and need mending. The file header says both spinners "obtain Path, PathMeasure, Matrix, point-array and RectF objects and pass all of them to a drawer". That is still broadly true, but it should now say the objects come from one shared helper. IndeterminateSpinner's comment that "Each following block creates its object only when P() returns the empty marker" no longer describes anything inside that method. Its substance moves to the helper's doc comment, and a short note at the call site says the eight slots are read in a fixed order shared with ProgressSpinner. The comments above the invalidation expressions talk about the size, colors and enabled terms, not the geometry locals, so they stay true as written. The comment saying the drawer captures "the geometry objects" is also still correct.

Here is a concrete pass. On a first composition of IndeterminateSpinner, rememberSpinnerGeometry sees eight empty markers, stores a new Path four times, a PathMeasure, a Matrix, the array {0.0f, 0.0f} and a RectF, and returns them in a holder. composer.h(geometry.path) then receives that new Path, exactly as composer.h(path) did. On the next composition with unchanged arguments, the eight P() calls return those stored instances, and each composer.h receives the same object as last time. Whether `invalid` comes out true therefore depends on the same inputs as before, and the cached drawer is reused or rebuilt under the same conditions. ProgressSpinner behaves the same way, with its eight reads falling between the rotation animation and the sizedModifier line, as they do now.

Nothing public is renamed or removed. IndeterminateSpinner, ProgressSpinner, morphBounds, findPointAtAngle, normalizeDegrees, createShapeList, rememberSpinnerState, toColorLong and toMorphShape keep their signatures. The new helper and holder are additions only. No new imports are needed, since Path, PathMeasure, Matrix and RectF are already imported.

A test should pin down that the helper reads exactly eight slots. On an empty slot table it should store objects of the types Path, Path, Path, Path, PathMeasure, Matrix, float[] and RectF, in that order, with the point array holding two zeros. With pre-filled slots it should return those very instances without calling m0. A second check should compose each spinner twice and confirm that the drawer built on the first pass is reused on the second when nothing changes. That shows the invalidation order survived the move to holder fields.

@@ -3,8 +3,9 @@
  * geometry helpers they share. Both spinners take the same path: they fill dirty bits from the
  * arguments and build the rotated shape list with createShapeList. They then get a SpinnerState
  * sized to that list, launch a cycle effect with that state and set up looping animations. Finally
- * they obtain Path, PathMeasure, Matrix, point-array and RectF objects and pass all of them to a
- * drawer object given to SpinnerCanvas.draw. morphBounds and findPointAtAngle work on Path and
+ * they obtain their Path, PathMeasure, Matrix, point-array and RectF objects from the shared
+ * rememberSpinnerGeometry helper, so both read the same slots in the same order, and pass all of
+ * them to a drawer object given to SpinnerCanvas.draw. morphBounds and findPointAtAngle work on Path and
  * PathMeasure, and normalizeDegrees maps any angle into 0 to 360.
  */
 package unnamed;
@@ -111,75 +112,29 @@
             RepeatSpec progressSpec = AnimationSpecs.repeatable(AnimationSpecs.tween(1500, 2, easing), 1, 4);
             boolean alwaysTrue = true;
             k06 progress = LoopTransitions.animateFloat(transition, 0.0f, 1.0f, progressSpec, "Spinner", composer, 29112, 0);
-            // Each following block creates its object only when P() returns the empty marker and
-            // stores it with m0. Otherwise the returned object is cast and used in place of a new
-            // one, for the four Paths, the PathMeasure, the Matrix, the two-float point buffer and
-            // the RectF.
-            Object remembered = composer.P();
-            if (remembered == empty) {
-                remembered = new Path();
-                composer.m0(remembered);
-            }
-            Path path = (Path) remembered;
-            remembered = composer.P();
-            if (remembered == empty) {
-                remembered = new Path();
-                composer.m0(remembered);
-            }
-            Path path2 = (Path) remembered;
-            remembered = composer.P();
-            if (remembered == empty) {
-                remembered = new Path();
-                composer.m0(remembered);
-            }
-            Path path3 = (Path) remembered;
-            remembered = composer.P();
-            if (remembered == empty) {
-                remembered = new Path();
-                composer.m0(remembered);
-            }
-            Path path4 = (Path) remembered;
-            remembered = composer.P();
-            if (remembered == empty) {
-                remembered = new PathMeasure();
-                composer.m0(remembered);
-            }
-            PathMeasure pathMeasure = (PathMeasure) remembered;
-            remembered = composer.P();
-            if (remembered == empty) {
-                remembered = new Matrix();
-                composer.m0(remembered);
-            }
-            Matrix matrix = (Matrix) remembered;
-            remembered = composer.P();
-            if (remembered == empty) {
-                remembered = new float[]{0.0f, 0.0f};
-                composer.m0(remembered);
-            }
-            float[] point = (float[]) remembered;
-            remembered = composer.P();
-            if (remembered == empty) {
-                remembered = new RectF();
-                composer.m0(remembered);
-            }
-            RectF rectF = (RectF) remembered;
+            // The scratch geometry comes from rememberSpinnerGeometry, which reads its eight slots
+            // in the same fixed order that ProgressSpinner uses.
+            SpinnerGeometry geometry = rememberSpinnerGeometry(composer);
             // The layout size comes from SpinnerDefaults.size, not from the size argument; size
             // only reaches the drawer.
             UiModifier sizedModifier = androidx.compose.foundation.layout.g.k(modifier, SpinnerDefaults.size);
             // Any true term forces a new drawer. The size term is true when its group holds 2048.
             // The colors term is true when its group is 256 and false when it is 128 or 384; for
             // larger values it depends on the composer check.
-            boolean invalid = composer.f(shapes) | composer.f(spinnerState) | composer.h(path) | composer.h(rectF)
-                    | (dirty & 0x1c00) == 2048 | composer.h(matrix) | composer.h(path2)
+            boolean invalid = composer.f(shapes) | composer.f(spinnerState) | composer.h(geometry.path)
+                    | composer.h(geometry.rectF)
+                    | (dirty & 0x1c00) == 2048 | composer.h(geometry.matrix) | composer.h(geometry.path2)
                     | composer.f(rotation)
                     | (((dirty & 0x380 ^ 0x180) <= 256 || !composer.f(spinnerColors)) && (dirty & 0x180) != 256 ? false : alwaysTrue)
-                    | composer.h(pathMeasure) | composer.h(point) | composer.f(progress) | composer.h(path3) | composer.h(path4);
+                    | composer.h(geometry.pathMeasure) | composer.h(geometry.point) | composer.f(progress)
+                    | composer.h(geometry.path3) | composer.h(geometry.path4);
             Object drawBlock = composer.P();
             // The drawer captures the shapes, the state, the geometry objects, size, rotation,
             // progress and colors; enabled and strokeWidth are not passed to it.
             if (invalid || drawBlock == empty) {
-                IndeterminateSpinnerDrawer drawer = new IndeterminateSpinnerDrawer(shapes, spinnerState, path, rectF, size,
-                        matrix, path2, rotation, pathMeasure, point, path3, path4, spinnerColors, progress);
+                IndeterminateSpinnerDrawer drawer = new IndeterminateSpinnerDrawer(shapes, spinnerState, geometry.path,
+                        geometry.rectF, size, geometry.matrix, geometry.path2, rotation, geometry.pathMeasure,
+                        geometry.point, geometry.path3, geometry.path4, spinnerColors, progress);
                 composer.m0(drawer);
                 drawBlock = drawer;
             }
@@ -252,67 +207,24 @@
             k06 rotation = LoopTransitions.animateFloat(LoopTransitions.create("BaseRotation", composer, 0), 0.0f, 360.0f,
                     AnimationSpecs.repeatable(AnimationSpecs.tween(20000, 2, EasingCurves.defaultEasing), 0, 6),
                     "BaseRotation", composer, 29112, 0);
-            Object remembered = composer.P();
-            if (remembered == empty) {
-                remembered = new Path();
-                composer.m0(remembered);
-            }
-            Path path = (Path) remembered;
-            remembered = composer.P();
-            if (remembered == empty) {
-                remembered = new Path();
-                composer.m0(remembered);
-            }
-            Path path2 = (Path) remembered;
-            remembered = composer.P();
-            if (remembered == empty) {
-                remembered = new Path();
-                composer.m0(remembered);
-            }
-            Path path3 = (Path) remembered;
-            remembered = composer.P();
-            if (remembered == empty) {
-                remembered = new Path();
-                composer.m0(remembered);
-            }
-            Path path4 = (Path) remembered;
-            remembered = composer.P();
-            if (remembered == empty) {
-                remembered = new PathMeasure();
-                composer.m0(remembered);
-            }
-            PathMeasure pathMeasure = (PathMeasure) remembered;
-            remembered = composer.P();
-            if (remembered == empty) {
-                remembered = new Matrix();
-                composer.m0(remembered);
-            }
-            Matrix matrix = (Matrix) remembered;
-            remembered = composer.P();
-            if (remembered == empty) {
-                remembered = new float[]{0.0f, 0.0f};
-                composer.m0(remembered);
-            }
-            float[] point = (float[]) remembered;
-            remembered = composer.P();
-            if (remembered == empty) {
-                remembered = new RectF();
-                composer.m0(remembered);
-            }
-            RectF rectF = (RectF) remembered;
+            // Same eight slots, in the same order, as IndeterminateSpinner.
+            SpinnerGeometry geometry = rememberSpinnerGeometry(composer);
             UiModifier sizedModifier = androidx.compose.foundation.layout.g.k(modifier, SpinnerDefaults.size);
             // Here the drawer also depends on animatedProgress and enabled. The enabled term is
             // true only when its group holds 256. The colors term is true for 2048 and false for
             // 1024 or 3072, and above that it depends on the composer check.
-            boolean invalid = composer.f(shapes) | composer.f(spinnerState) | composer.h(path) | composer.h(rectF)
-                    | (dirty & 0xe000) == 16384 | composer.h(matrix) | composer.h(path2)
+            boolean invalid = composer.f(shapes) | composer.f(spinnerState) | composer.h(geometry.path)
+                    | composer.h(geometry.rectF)
+                    | (dirty & 0xe000) == 16384 | composer.h(geometry.matrix) | composer.h(geometry.path2)
                     | composer.f(rotation) | ((dirty & 0x1c00 ^ 0xc00) > 2048 && composer.f(colors) || (dirty & 0xc00) == 2048)
-                    | ((dirty & 0x380) != 256 ? false : alwaysTrue) | composer.f(animatedProgress) | composer.h(pathMeasure)
-                    | composer.h(point) | composer.h(path3) | composer.h(path4);
+                    | ((dirty & 0x380) != 256 ? false : alwaysTrue) | composer.f(animatedProgress)
+                    | composer.h(geometry.pathMeasure) | composer.h(geometry.point) | composer.h(geometry.path3)
+                    | composer.h(geometry.path4);
             Object drawBlock = composer.P();
             if (invalid || drawBlock == empty) {
-                drawBlock = new ProgressSpinnerDrawer(shapes, spinnerState, path, rectF, size, matrix, path2, rotation,
-                        pathMeasure, point, path3, path4, colors, enabled, animatedProgress);
+                drawBlock = new ProgressSpinnerDrawer(shapes, spinnerState, geometry.path, geometry.rectF, size,
+                        geometry.matrix, geometry.path2, rotation, geometry.pathMeasure, geometry.point, geometry.path3,
+                        geometry.path4, colors, enabled, animatedProgress);
                 composer.m0(drawBlock);
             }
             SpinnerCanvas.draw(0, composer, (fc5) drawBlock, sizedModifier);
@@ -484,6 +396,65 @@
     }
 
     /**
+     * Returns the scratch geometry both spinners hand to their drawers. Each object is created only
+     * when P() returns the empty marker and is then stored with m0; otherwise the returned object is
+     * cast and used in place of a new one. The eight slots are always read in the same order: the
+     * four Paths, the PathMeasure, the Matrix, the two-float point buffer and the RectF.
+     */
+    public static final SpinnerGeometry rememberSpinnerGeometry(s03 composer) {
+        EmptyMarker empty = ComposerConstants.empty;
+        Object remembered = composer.P();
+        if (remembered == empty) {
+            remembered = new Path();
+            composer.m0(remembered);
+        }
+        Path path = (Path) remembered;
+        remembered = composer.P();
+        if (remembered == empty) {
+            remembered = new Path();
+            composer.m0(remembered);
+        }
+        Path path2 = (Path) remembered;
+        remembered = composer.P();
+        if (remembered == empty) {
+            remembered = new Path();
+            composer.m0(remembered);
+        }
+        Path path3 = (Path) remembered;
+        remembered = composer.P();
+        if (remembered == empty) {
+            remembered = new Path();
+            composer.m0(remembered);
+        }
+        Path path4 = (Path) remembered;
+        remembered = composer.P();
+        if (remembered == empty) {
+            remembered = new PathMeasure();
+            composer.m0(remembered);
+        }
+        PathMeasure pathMeasure = (PathMeasure) remembered;
+        remembered = composer.P();
+        if (remembered == empty) {
+            remembered = new Matrix();
+            composer.m0(remembered);
+        }
+        Matrix matrix = (Matrix) remembered;
+        remembered = composer.P();
+        if (remembered == empty) {
+            remembered = new float[]{0.0f, 0.0f};
+            composer.m0(remembered);
+        }
+        float[] point = (float[]) remembered;
+        remembered = composer.P();
+        if (remembered == empty) {
+            remembered = new RectF();
+            composer.m0(remembered);
+        }
+        RectF rectF = (RectF) remembered;
+        return new SpinnerGeometry(path, path2, path3, path4, pathMeasure, matrix, point, rectF);
+    }
+
+    /**
      * Returns the long held by an rnb source, and ColorValue.fallback for any other source.
      */
     public static final long toColorLong(ColorSource source) {
@@ -504,4 +475,32 @@
         }
         return null;
     }
+
+    /**
+     * Groups the scratch objects a spinner drawer works in: four Paths, a PathMeasure, a Matrix, a
+     * two-float point buffer for PathMeasure.getPosTan and a RectF for bounds. The objects
+     * themselves live in composer slots; a holder only bundles them for one composition.
+     */
+    public static final class SpinnerGeometry {
+        public final Path path;
+        public final Path path2;
+        public final Path path3;
+        public final Path path4;
+        public final PathMeasure pathMeasure;
+        public final Matrix matrix;
+        public final float[] point;
+        public final RectF rectF;
+
+        SpinnerGeometry(Path path, Path path2, Path path3, Path path4, PathMeasure pathMeasure, Matrix matrix,
+                float[] point, RectF rectF) {
+            this.path = path;
+            this.path2 = path2;
+            this.path3 = path3;
+            this.path4 = path4;
+            this.pathMeasure = pathMeasure;
+            this.matrix = matrix;
+            this.point = point;
+            this.rectF = rectF;
+        }
+    }
 }
